The screenshot walk stops at the four tabs. The Mine tab's own screens never end up in target/screens: the logged-in summary, the profile, the message list and a message. Neither do its dialogs, such as the cache confirmation, the nickname box and the avatar choice.

Dialogs cannot be captured at all today. Drawing a screen's window leaves out any dialog on top of it, because a dialog has a window of its own.

The wanted outcome is a second screenshot run over the Mine tab that saves each of these screens and dialogs as PNGs, numbered on from the tab screenshots.

Today `save(Activity, String)` takes the activity's decor view and makes a bitmap of the decor's current width and height. It draws the view tree into that bitmap, writes a PNG under target/screens and checks that the file is over 1000 bytes. `startAppAndSaveScreens` uses it for the splash, the guide, the home and category tabs, the cart prompting for login, the Mine tab after login, the cart and home again. That is eight files, numbered 1 to 8.

Everything the Mine tab leads to is missing from that set. That covers the profile screen, the message list and the message detail. It also covers every confirmation and input box the tab raises.

The missing dialogs point to a real gap in the helper, not just a missing call. An AlertDialog is added to the window manager as its own window. Its content hangs under `dialog.getWindow().getDecorView()`, not under the activity's decor. So calling `save(index, ...)` while the cache confirmation is up draws the Mine tab exactly as if no dialog were shown. The tests already reach these dialogs through `ShadowAlertDialog.getLatestAlertDialog()`, so the object to draw from is at hand. The helper just has no way to take it.

I split the drawing out of `save` into a private `saveWindow(View, String)`. It holds the existing body unchanged: bitmap of the decor's size, draw, mkdirs, compress, and the file length over 1000 check.

`save(Activity, String)` keeps its signature and passes its decor to `saveWindow`. The existing eight calls therefore compile and behave as before.

A new overload, `save(Dialog, String)`, first asserts that the dialog is showing and then passes the dialog window's decor. Overloading on `Dialog` next to `Activity` is unambiguous, since neither type extends the other. `getLatestAlertDialog()` returns an AlertDialog, which is a Dialog, so the calls read the same as the existing ones. I considered a separate name such as `saveDialog`, but an overload keeps the test bodies uniform: save what is on screen under a name.

The shared helper also gets one new check before it makes the bitmap. It asserts that the window has a width and height above zero, with the screenshot's name in the message. This matters more now that dialog windows are drawn. If a window has not been laid out yet, `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException that does not say which screenshot failed. With the check, a dialog whose window has no size fails with, for example, "10-clear-cache-dialog has no size". This only adds a check; it relaxes nothing.

For an activity that `setup()` and `settle()` have laid out, the check passes just as the bitmap creation did before. The existing run therefore still writes 1-splash.png through 8-home-logged-in.png exactly as now.

The new test is `saveMineScreens`. It registers a fresh phone, opens the tabs screen, switches to "我的" and saves 9-mine-summary. It then opens the cache confirmation and saves 10-clear-cache-dialog. It answers that dialog with `confirm(DialogInterface.BUTTON_NEGATIVE)`, because `clearTheCacheCancelledKeepsIt` already shows the dialog has that button. Cancelling also leaves the image cache as it was, so it does not disturb the later screenshots.

Next it goes through `openProfile` and saves 11-profile. It opens the nickname box as 12-nickname-dialog and the avatar choice as 13-avatar-dialog. These two are closed with `dismiss()` followed by `settle()`, not with a button press. The tests only ever press the nickname dialog's positive button and only click items on the avatar dialog, so I will not assume a negative button exists. `getButton` could return null, and the click would then throw.

Dismissing also means no nickname is submitted and the gallery is never started, so no state changes behind the screenshots. Last it goes back to the tabs screen and taps the messages entry. It saves the list as 14-messages, clicks the first row and saves the detail as 15-message-detail.

The order of `openNext` calls needs care. `openProfile(index)` already takes the profile from `index`'s queue of started activities. The later click on `R.id.xiaoxi` on the same `index` is therefore the next started activity, and `openNext(index)` returns the message list rather than the profile. `index` still shows the Mine tab at that point, because `openProfile` switched to it and starting the profile does not tear down the tabs screen under Robolectric. The message row is there because `readMyMessages` shows that a new account has exactly one welcome message. `getChildAt(0)` therefore finds a row to click.

Dialog windows raise an edge case: their size depends on the dialog's own layout, not the screen's. The no-size assertion therefore has to hold for them specifically, and it does so once the dialog has been shown and the looper settled, which the `click` helper does. The `isShowing` assertion covers a different mistake: passing in a dialog that was already dismissed. Without it, a dismissed dialog's stale decor could produce a misleading picture.

File names go on from 9 so the two runs together read as one sequence in numeric order. Alphabetical listings will put 10 to 15 before 2, but the existing names already use bare numbers, and I keep their style.

I also update two comments. The header's remark that windows can be drawn into PNG files now says dialogs' own windows too. The class javadoc now says the class also saves screenshots of those screens.

What the new test pins down is that each of the seven captures writes a PNG over 1000 bytes from a window that has a size. In particular, the three dialog captures come from the dialog's own window while it is showing, not from the screen behind it.

@@ -1,6 +1,7 @@
 /*
  * Walks through the app's start and its Mine tab under Robolectric with native graphics, so
- * bitmaps hold real pixels and windows can be drawn into PNG files. launch() finds the launcher
+ * bitmaps hold real pixels and windows, a dialog's own window included, can be drawn into PNG
+ * files. launch() finds the launcher
  * activity through the package manager, and afterSplash moves the main looper's clock past the
  * splash delay. Each next screen is then picked up with openNext. Login and location live in
  * static fields of F, which tests read directly and which restart() wipes to act like a new
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,7 +61,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** First launch, the Mine tab and what it offers: summary, profile, messages, update, cache, logout, push. */
+/**
+ * First launch, the Mine tab and what it offers: summary, profile, messages, update, cache, logout, push.
+ * Screenshots of those screens and of the Mine tab's dialogs are saved as well.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchAndMineTest extends AppTest {
     /** Starts the package's MAIN/LAUNCHER activity, as the launcher does. */
@@ -475,7 +480,22 @@
 
     /** Draws the whole window of the screen into target/screens/name.png. */
     private static void save(Activity screen, String name) throws IOException {
-        View decor = screen.getWindow().getDecorView();
+        saveWindow(screen.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a dialog's own window into target/screens/name.png. */
+    private static void save(Dialog dialog, String name) throws IOException {
+        // A dialog has a window of its own, so drawing the screen behind it never shows it. It
+        // must still be showing, or its window holds a stale picture.
+        assertTrue(name + " is not showing", dialog.isShowing());
+        saveWindow(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws one window's view tree into target/screens/name.png. */
+    private static void saveWindow(View decor, String name) throws IOException {
+        // A window that has not been laid out has no size to draw, and the bitmap could not be
+        // made.
+        assertTrue(name + " has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap matches the window's current size, and the whole view tree is drawn into it.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
@@ -519,4 +539,36 @@
         tab(index, "首页");
         save(index, "8-home-logged-in");
     }
+
+    /** The Mine tab's own screens and dialogs, a screenshot of each, numbered on from the tabs. */
+    @Test
+    public void saveMineScreens() throws Exception {
+        register(newPhone(), "secret1");
+        FragmentActivity index = openIndex();
+        tab(index, "我的");
+        save(index, "9-mine-summary");
+        // The cache confirmation is cancelled, so the cache stays as it was.
+        click(index, R.id.qingchuhuancun);
+        save(ShadowAlertDialog.getLatestAlertDialog(), "10-clear-cache-dialog");
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+
+        FragmentActivity profile = openProfile(index);
+        save(profile, "11-profile");
+        // The profile's dialogs are dismissed, so no name is sent and no gallery is opened.
+        click(profile, R.id.change_name);
+        save(ShadowAlertDialog.getLatestAlertDialog(), "12-nickname-dialog");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        click(profile, R.id.change_head);
+        save(ShadowAlertDialog.getLatestAlertDialog(), "13-avatar-dialog");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+
+        // The profile was already taken from the tabs screen, so the next screen is the list.
+        click(index, R.id.xiaoxi);
+        FragmentActivity list = openNext(index);
+        save(list, "14-messages");
+        ((ListView) list.findViewById(R.id.listView)).getChildAt(0).performClick();
+        save(openNext(list), "15-message-detail");
+    }
 }
